Every page view we track goes out with a freshly generated session id, so a visitor who opens a search, a product list and a product page looks like three separate sessions. We want an optional idle limit, set when the tracker is created. Page views within that limit should share one session id, and recommendation clicks and impressions should count as activity. A change of customer must always start a new session, and a negative limit should be rejected. Without the option, tracking must behave exactly as it does today, and existing construction code must keep compiling.

The session id is produced in `addDecisionRequest`, which fills `sessionId` with `UUID.randomUUID().toString()` each time it runs. `addCommonEvents` calls that function first, and the four page-view methods all go through `addCommonEvents`. Each page view therefore gets an id that no other page view shares. The field is named `sessionId`, but in practice it identifies a single request.

The cause is that nothing remembers an id from one page to the next. The class comment even says that the tracker keeps no state between calls. Linking pages needs a small amount of state: the current id, the time it was last used, and the customer it was issued for.

Take three page views at minute 0, minute 10 and minute 50 for the same customer. Under the present lines they carry three unrelated UUIDs. With an idle limit of 1800000 milliseconds, which is 30 minutes, the first view creates an id, say A. The second view comes 10 minutes later and reuses A. The third comes 40 minutes after the second, so it gets a new id, B.

If recommendation impressions are also reported at minute 35, the result changes. At that point the session has been idle for 25 minutes, so it is still live and its last use moves to minute 35. The page view at minute 50 is then only 15 minutes away and keeps A. I want this because a visitor who scrolls through recommendations is still active, even though the click and impression events carry no session id themselves.

I put the state in a nested class, `SessionIds`, and pass an instance to the constructor. A plain timeout parameter on the tracker would be shorter, but it would tie the session to one tracker instance. If the app builds more than one tracker, each would then report its own session. With a separate object, the code that wires things together can hand the same instance to all of them. It also keeps the expiry rule in one place that can be tested without sending any request.

Another way would be to keep the id inside `EventBuilder`, since that is where the UUID is created today. However, `EventBuilder` is an `object`, so the session would become global mutable state shared by every tracker and every test. Passing the id into `addCommonEvents` keeps the builder stateless.

The default has to preserve the current behaviour. `SessionIds()` uses an `idleTimeoutMillis` of 0, and the liveness check is `idleMillis in 0L until idleTimeoutMillis`. With 0 as the limit that range is empty, so no id ever counts as live and every page view gets a new UUID, as it does now. A separate on/off flag is unnecessary. A negative limit has no sensible meaning, so `require` rejects it when the object is created.

The range also settles two edge cases. A gap of exactly the limit counts as expired, because `until` excludes its upper bound: 1799999 milliseconds keeps the id, and 1800000 does not. The default clock is `System.currentTimeMillis()`, which can move backwards when the device time is corrected. In that case `idleMillis` is negative, falls outside the range, and a new session starts. That is safer than a session that stays alive until the clock catches up.

The customer matters as well. If one person signs out and another signs in within the limit, their pages must not be joined under one id. `currentId` therefore takes the `consumerId` from the auth token data and reuses the id only when it equals the stored one. Two null values are equal, so browsing without auth data can still form a session. Going from no customer id to a real one starts a new session, which is the cautious choice. The parameter is typed `Any?` because the value is only compared for equality.

Clicks and impressions go through `keepAlive`, which must never create a session. It moves the last-use time only if the session is live for the same customer. If a click could revive an expired session, an id that should have ended would reappear on the next page view. With the default limit nothing is ever live, so `keepAlive` changes nothing there.

The tracking methods are `suspend` functions, so calls may well overlap on different threads. Both public methods of `SessionIds` are marked `@Synchronized`, because reading the id, deciding whether it is live and storing the new time have to happen as one step. Otherwise two overlapping page views could each decide that the session has expired and create different ids. The locked section contains no suspending call, only the clock read, a comparison and possibly a UUID, so holding the lock is cheap.

Compatibility needs some care. The Java module `AppUseCaseModule` constructs the tracker with the repository and the transformer only, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available, so that call still compiles and gets the default. The new `sessionId` parameter of `addCommonEvents` comes last and defaults to a random UUID, so any other Kotlin caller that leaves it out still gets a new id per call.

The class comment becomes false once the tracker can hold a session, so it needs rewording. Turning the option on is a separate decision for the wiring code, which only has to pass a `SessionIds` with a positive limit. Whether the receiving service treats repeated ids as one session probably follows from the field name, but that should be checked before anyone enables it.

Tests can drive `SessionIds` with a fake clock. They should pin down that the default gives a different id on every call, and that a positive limit reuses the id one millisecond before the limit and replaces it at the limit. They should also cover a customer change, a clock that moves backwards, `keepAlive` extending a live session, and `keepAlive` leaving an expired one expired. One further test with a fake `EventTrackingService` should track two pages and check that both decision requests carry the same `sessionId`.

@@ -26,12 +26,14 @@
 import rendavo.RendavoTrackerLiterals as RendavoConfigCache
 
 /**
- * Implements ProductDataSource by turning each screen or user action into one event batch. It
- * keeps no state between calls, so every call builds and sends its own list.
+ * Implements ProductDataSource by turning each screen or user action into one event batch. Every
+ * call builds and sends its own list. The only state kept between calls is the session held by
+ * sessionIds, which by default gives each page view a session id of its own.
  */
-internal class RendavoTrackerImpl(
+internal class RendavoTrackerImpl @JvmOverloads constructor(
     private val rendavoApiRepository: EventTrackingService,
     private val rendavoApiTransformer: RendavoRecommendationMapper,
+    private val sessionIds: SessionIds = SessionIds(),
 ) : ProductDataSource {
 
     /**
@@ -59,7 +61,8 @@
                 null,
                 RendavoConfigCache.B(),
                 "App-Search",
-                EventBuilder.PageType.SEARCH
+                EventBuilder.PageType.SEARCH,
+                sessionIds.currentId(authTokenData?.consumerId)
             )
             events.addSearchView(searchText)
         }
@@ -90,7 +93,8 @@
                 breadCrumbs,
                 categoryUid,
                 "App-Shop-PLP",
-                EventBuilder.PageType.PLP
+                EventBuilder.PageType.PLP,
+                sessionIds.currentId(authTokenData?.consumerId)
             )
         }
         // Both thumbnail events are skipped when productList is empty, so an empty page sends only
@@ -118,6 +122,9 @@
         val authTokenData = ElveZaHolder.mncConfiguration?.authTokenData
         val rendavoData = ElveZaHolder.mncConfiguration?.rendavoData
         val events = mutableListOf<EventTrackingInfo.Event>()
+
+        // A click counts as activity, although the event itself carries no session id.
+        sessionIds.keepAlive(authTokenData?.consumerId)
 
         // recTokens is a one-element list; an empty string is sent as is, since nothing checks it.
         events.add(
@@ -150,7 +157,8 @@
                 null,
                 RendavoConfigCache.C(),
                 "App-Shop",
-                EventBuilder.PageType.SHOP_LANDING
+                EventBuilder.PageType.SHOP_LANDING,
+                sessionIds.currentId(authTokenData?.consumerId)
             )
         }
         return EventBuilder.sendEvents(rendavoData, authTokenData, events, rendavoApiRepository).fold(
@@ -184,7 +192,8 @@
                 breadCrumbs,
                 categoryUid,
                 "App-Shop-PDP",
-                EventBuilder.PageType.PDP
+                EventBuilder.PageType.PDP,
+                sessionIds.currentId(authTokenData?.consumerId)
             )
         }
         with(ProductDetailBuilder) {
@@ -207,7 +216,72 @@
                 recImpressions = productIds
             )
         )
+        // Impressions count as activity, although the event itself carries no session id.
+        sessionIds.keepAlive(authTokenData?.consumerId)
         EventBuilder.sendEvents(rendavoData, authTokenData, events, rendavoApiRepository)
+    }
+
+    /**
+     * Decides which session id a page view carries. With the default idleTimeoutMillis of 0 every
+     * page view starts a new session. With a positive value, page views share one id until nothing
+     * has been tracked for that long or the customer changes. One instance may be passed to
+     * several trackers that should report the same session.
+     */
+    class SessionIds @JvmOverloads constructor(
+        private val idleTimeoutMillis: Long = 0L,
+        private val clock: () -> Long = { System.currentTimeMillis() },
+    ) {
+        private var sessionId: String? = null
+
+        // The customer the session was started for; it is only ever compared for equality.
+        private var customerId: Any? = null
+        private var lastUsedMillis = 0L
+
+        init {
+            require(idleTimeoutMillis >= 0L) {
+                "idleTimeoutMillis must not be negative: $idleTimeoutMillis"
+            }
+        }
+
+        /**
+         * Returns the id of the live session, or starts a new session when there is none. Either
+         * way the session counts as used now.
+         */
+        @Synchronized
+        fun currentId(customerId: Any?): String {
+            val now = clock()
+            val id = liveId(customerId, now) ?: UUID.randomUUID().toString()
+            sessionId = id
+            this.customerId = customerId
+            lastUsedMillis = now
+            return id
+        }
+
+        /**
+         * Marks the live session as used now. It never starts a session and never revives one
+         * that has expired or belongs to another customer.
+         */
+        @Synchronized
+        fun keepAlive(customerId: Any?) {
+            val now = clock()
+            if (liveId(customerId, now) != null) {
+                lastUsedMillis = now
+            }
+        }
+
+        /**
+         * Returns null when the session cannot be reused. A gap of exactly idleTimeoutMillis is
+         * already too long, and a clock that was set back gives a negative gap, which ends the
+         * session as well.
+         */
+        private fun liveId(customerId: Any?, now: Long): String? {
+            val idleMillis = now - lastUsedMillis
+            val sameCustomer = customerId == this.customerId
+            return if (sameCustomer && idleMillis in 0L until idleTimeoutMillis)
+                sessionId
+            else
+                null
+        }
     }
 
     /**
@@ -250,12 +324,15 @@
             SEARCH,
         }
 
-        private fun addDecisionRequest(events: MutableList<EventTrackingInfo.Event>) {
+        private fun addDecisionRequest(
+            events: MutableList<EventTrackingInfo.Event>,
+            sessionId: String
+        ) {
             events.add(
                 EventTrackingInfo.Event(
                     eventType = EventType.DecisionRequest.value,
                     version = RendavoConfigCache.a(),
-                    sessionId = UUID.randomUUID().toString(),
+                    sessionId = sessionId,
                     host = "https://www.store.example".removePrefix("https://")
                 )
             )
@@ -408,7 +485,8 @@
         /**
          * Appends six events in a fixed order: decision request, screen size, language, user
          * agent, custom variables and page view. The pageType string, such as "App-Shop-PLP", ends
-         * up in the url field of the page view, while eventPageType picks its shape.
+         * up in the url field of the page view, while eventPageType picks its shape. The sessionId
+         * goes into the decision request; a caller that leaves it out gets a new random id.
          */
         fun MutableList<EventTrackingInfo.Event>.addCommonEvents(
             screenWidth: Int,
@@ -417,9 +495,10 @@
             breadCrumbs: List<Breadcrumb>?,
             category: String,
             pageType: String,
-            eventPageType: PageType
-        ) {
-            addDecisionRequest(this)
+            eventPageType: PageType,
+            sessionId: String = UUID.randomUUID().toString()
+        ) {
+            addDecisionRequest(this, sessionId)
             addScreenSize(this, screenWidth, screenHeight)
             addLanguage(this)
             addUserAgent(this, authTokenData)
